Three presenters each dig into a praise response the same way. They take the first entry of the data list, pull its praise list, and loop over it comparing the account number as text against the current account id. Each copy has to remember its own null and empty checks, and one of them skips those checks entirely. The response itself should be able to hand back the first praise list (never null) and the praise a given account left. That way the rule for reading it lives in one place and the presenters can drop their copies.

Today GetPraiseResponse is a pure holder. It has a data list of DataBean. Each DataBean has a list of PraiseListInfoBean in a field spelled PraiseListInfo, and each bean exposes its fields through one-field getters and setters. None of these classes knows anything about how the data is used. All the knowledge sits in the callers. From what I know of the program, three presenters walk the same path. They call getData().get(0), then getPraiseListInfo(), then loop and compare String.valueOf(getAccountNo()) with the current account id to find the user's own praise and its praiseId.

That repetition is the weakness worth fixing here. The path assumes a lot. It assumes that data is non-null and non-empty, that its first element is non-null, and that the first element's praise list is non-null. One presenter guards data with a null and size check, and another checks the praise list for null or zero size. A third loops over getPraiseListInfo().size() with no guard at all. The comparison rule (account number rendered as decimal text, compared with equals against a string id) is also copied verbatim. If that rule ever changed, for instance if the id arrived with padding, every copy would need the same change.

I want the response and its DataBean to answer the two questions the callers actually ask. The first is "what is the praise list of the first entry". The second is "which praise in it belongs to this account". Both should have one null-safe definition. On GetPraiseResponse I plan three methods. firstData returns the first DataBean, or null when data is null or empty. firstPraiseList returns the first entry's praise list. It never returns null: when there is no usable entry or no list, it gives an empty unmodifiable list from Collections.emptyList, which needs a new import. findPraiseByAccount delegates to the first DataBean. DataBean gets praiseListOrEmpty and its own findPraiseByAccount. PraiseListInfoBean gets matchesAccount, which holds the single copy of the text comparison. Each layer answers only for what it owns, so the response does not reach through the DataBean's field and the DataBean does not re-implement the account rule.

Naming needs care. The comment on the PraiseListInfo field already points out that bean introspection and field-based mapping see this class differently. If I called the new methods getFirstPraiseList or isFromAccount, any introspection-driven mapper would start reporting firstPraiseList as a property of the response. That could change what such a mapper writes out. So none of the new methods starts with get or is. Those taking no argument are called firstData, firstPraiseList and praiseListOrEmpty, and the account lookups take a parameter in any case. Gson, which probably decodes this response, maps by field and ignores methods, so the wire mapping does not move. I also leave every existing field, getter and setter exactly as it is. The presenters, the two fragments that construct PraiseListInfoBean directly, and LikesView's setList all use those today and still compile unchanged.

I considered another way the code itself suggests: hoisting the audit-like fields of PraiseListInfoBean into a nested base class. Those are creater, modifier, createTime, modifyDate, modifyTime, statusCd, interUser, interPwd, orderBy and descOrAsc. That shuffles the bean's shape and its serialized class hierarchy without removing any repetition that exists in this file or its callers. The duplication that actually costs something is the navigation and matching logic repeated in the presenters, so that is what I consolidate.

For the lookup I return the first matching praise. The existing loops assign praiseId on every hit. If they do not break after a match, they end up with the last match rather than the first. Probably an account only ever has one praise per object, so the two agree. Before any presenter is moved onto findPraiseByAccount, though, it still has to be checked whether that loop breaks. I keep that migration out of this change, and I do not touch the presenters here at all.

The first example is a response whose data holds one DataBean with PraiseListInfo never set. Today, the unguarded presenter loop evaluates getData().get(0).getPraiseListInfo().size() and throws a NullPointerException. With the new lines, firstPraiseList returns an empty list, so its size is 0. findPraiseByAccount walks praiseListOrEmpty, finds nothing and returns null. The same holds when data itself is null. Today getData().get(0) throws. Under the new lines firstData returns null, firstPraiseList returns the empty list and findPraiseByAccount returns null.

The second example is a first DataBean whose list holds one bean with accountNo 1024 and praiseId 7. findPraiseByAccount("1024") returns that bean, and getPraiseId() gives 7, the same value the presenter loop finds for id "1024". findPraiseByAccount("01024") returns null, because String.valueOf(1024) is "1024" and equals is exact. That too matches today's comparison, which is the point: the rule is moved, not changed.

Some edge cases fall out of keeping the rule as it is. matchesAccount(null) is false, since String.valueOf of an int is never null and equals(null) is false. A bean whose accountNo was never set reads 0, so it matches the id "0". That was true of the copied loops as well. I extend the existing comment on the int fields to say so, because the lookup now makes that default observable through a named method. A null element inside the praise list is skipped by the DataBean lookup instead of throwing. The old loops would throw on it when calling getAccountNo, so this is a small relaxation, but nothing today depends on that exception.

firstPraiseList hands back the DataBean's own list by reference when one is present. That fits the existing comment on data, which says the list is kept and returned by reference. Only the fallback is unmodifiable. A caller that wanted to add to an empty result would get UnsupportedOperationException from the fallback. None of the present callers writes to the list they read, so I prefer not to allocate a fresh list on every call. The javadoc says both halves plainly.

The header comment at the top currently says data goes in through setters and out through getters, each touching a single field. That stops being the whole story once the lookup methods exist. I extend it to mention them and why they avoid the get and is prefixes. Everything else the header says stays accurate: the nesting, Serializable on all three classes, and the setters and getters touching one field each.

Serializable is not affected in substance. The new methods hold no state, and no field is added, so the written form of each instance carries the same fields. The classes declare no serialVersionUID, so the computed one shifts whenever non-private methods change. That matters only if serialized instances outlive a build, and these objects probably travel only between screens within one process.

A test should pin down the null-safety matrix and the matching rule. For the matrix, firstData and firstPraiseList should be checked with data null, with data empty, with a null first element, with a first element whose PraiseListInfo is null, and with a populated list. The populated case should return the same list instance that was set. For matching, findPraiseByAccount should be checked with an exact id, a padded id, a null id, an unset accountNo against "0", and a list containing a null element before the match. It should also pin that with two beans for the same account the first one is returned, so that the later presenter migration has a fixed contract to compare against.

@@ -3,11 +3,14 @@
  * holds DataBean objects, and each of those holds its own list of PraiseListInfoBean. The outer
  * class and both nested classes implement Serializable, so the whole tree can pass through Java
  * serialization. Data goes in through setters and out through getters, and each of them touches a
- * single field.
+ * single field. A few lookup methods, deliberately named without a get or is prefix so that bean
+ * introspection does not report them as properties, answer the questions callers keep asking of
+ * the first DataBean: its praise list and the praise left by a given account.
  */
 package com.vellenor.teacher.httprequest.httpresponse;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,38 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first DataBean, or null when data was never set or is empty.
+     */
+    public DataBean firstData() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Returns the praise list of the first DataBean, by reference when it is present. Never null:
+     * a missing or empty data list, a null first entry or a first entry without a praise list all
+     * give an empty, unmodifiable list.
+     */
+    public List<DataBean.PraiseListInfoBean> firstPraiseList() {
+        DataBean first = firstData();
+        if (first == null) {
+            return Collections.emptyList();
+        }
+        return first.praiseListOrEmpty();
+    }
+
+    /**
+     * Returns the first praise in the first DataBean whose account number matches accountId, or
+     * null when there is none.
+     */
+    public DataBean.PraiseListInfoBean findPraiseByAccount(String accountId) {
+        DataBean first = firstData();
+        return first == null ? null : first.findPraiseByAccount(accountId);
+    }
+
     public static class DataBean implements Serializable{
 
 
@@ -49,6 +84,29 @@
         }
 
         /**
+         * Returns the praise list by reference, or an empty unmodifiable list when it was never set.
+         */
+        public List<PraiseListInfoBean> praiseListOrEmpty() {
+            if (PraiseListInfo == null) {
+                return Collections.emptyList();
+            }
+            return PraiseListInfo;
+        }
+
+        /**
+         * Returns the first praise whose account number matches accountId, or null when none does.
+         * Null entries in the list are skipped.
+         */
+        public PraiseListInfoBean findPraiseByAccount(String accountId) {
+            for (PraiseListInfoBean praise : praiseListOrEmpty()) {
+                if (praise != null && praise.matchesAccount(accountId)) {
+                    return praise;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One praise record; it is Serializable so it can be written as part of its DataBean's
          * list.
          */
@@ -56,7 +114,8 @@
 
 
             /**
-             * accountNo, objectId and praiseId are int and read 0 when never set.
+             * accountNo, objectId and praiseId are int and read 0 when never set, so a praise
+             * whose accountNo was never set matches the account id "0".
              */
             private int accountNo;
             /**
@@ -90,6 +149,14 @@
                 this.accountNo = accountNo;
             }
 
+            /**
+             * Tells whether this praise was left by accountId, comparing the account number in its
+             * decimal text form; a null accountId matches nothing.
+             */
+            public boolean matchesAccount(String accountId) {
+                return String.valueOf(accountNo).equals(accountId);
+            }
+
             public Object getCreateTime() {
                 return createTime;
             }
